The item on a pedestal is drawn with the light of the pedestal's own block, although it floats in the space above. Where the pedestal's position is darker than that space, the item looks too dark, even black in daylight. The item should be lit at least as brightly as the space it floats in, for both block light and sky light, and never dimmer than today.

The draw call hands `combinedLight` straight to the item renderer, and the comment above it says that this is the block's own light. That is the right value for something inside the pedestal's block space, but the stored item is shown above it. The two positions can differ a lot. If the pedestal's block stops light, which depends on how the block is set up and still has to be checked, its own position can be at zero while the air above is in full daylight. Even if light passes through, a torch or an overhang nearby can leave the two a few levels apart.

The fix belongs where the light value is chosen, since the position, scale and overlay of the item are not at fault. I could simply replace the passed value with the light of the position above. That would make the item dimmer wherever the pedestal's own position is the brighter one, for instance beside a low light source or under a covering block. Taking the brighter of the two avoids that. The comparison has to be made separately for block light and sky light, because both are packed into one integer with sky light in the higher bits. A plain maximum of the packed numbers would let sky light decide and could throw away the stronger block light.

Take a pedestal position with no light at all under an open sky. The passed value is 0, so today the item is drawn with 0 and comes out black. The position above has block light 0 and sky light 15, packed as 15728640, and that is what the item gets afterwards. For a mixed case, let the pedestal have block light 14 and sky light 0, packed as 224, and the space above block light 13 and sky light 7, packed as 7340240. Today the item gets 224. Afterwards it gets block light 14 with sky light 7, which is 7340256, while a plain maximum would have kept only block light 13.

A tile entity can exist without a world, and then there is no position above to ask about. In that case I keep the passed value, so such a draw looks as it does now. When the position above is no brighter in either kind of light, the result also equals the passed value. The overlay still goes through untouched, and the comment on the draw call has to change because it claims the block's own light. The renderer is registered for the pedestal tile entity through its constructor, which keeps its signature.

A test should pin down the two mixes above, a pedestal brighter than the space over it, and the case without a world. The look in game is worth checking by eye with a pedestal in daylight and one beside a torch.

@@ -10,6 +10,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
@@ -51,11 +53,29 @@
             // Taille de l'objet affiché
             matrixStack.func_227862_a_(0.7f, 0.7f, 0.7f);
             
-            // The item is drawn with the FIXED display transform, using the block's own light and
-            // overlay.
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer);
+            // The item is drawn with the FIXED display transform, using the block's own overlay but
+            // the light of the space the item floats in.
+            int itemLight = getItemLight(te, combinedLight);
+            Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, itemLight, combinedOverlay, matrixStack, buffer);
             
             matrixStack.func_227865_b_();
         }
     }
+
+    // The item floats in the block space above the pedestal, which can be brighter than the
+    // pedestal's own position. Block light and sky light are compared separately, because both
+    // are packed into one int; the brighter value of each is kept.
+    private static int getItemLight(PedestalTileEntity te, int pedestalLight) {
+        if (te.func_145831_w() == null) {
+            // Without a world there is no position above to sample.
+            return pedestalLight;
+        }
+
+        int aboveLight = WorldRenderer.func_228421_a_(te.func_145831_w(), te.func_174877_v().func_177984_a());
+
+        int blockLight = Math.max(LightTexture.func_228450_a_(pedestalLight), LightTexture.func_228450_a_(aboveLight));
+        int skyLight = Math.max(LightTexture.func_228454_b_(pedestalLight), LightTexture.func_228454_b_(aboveLight));
+
+        return LightTexture.func_228451_a_(blockLight, skyLight);
+    }
 }
